The owner renderer serializer spells out the layout of its four elements by hand several times over: when writing, when reading, when listing child serializers and when building the descriptor. Only bare numbers hold these copies together, including the mask values on the reading side. A slip in any one of them still compiles and quietly puts a value under the wrong key or loses track of what was read. Each element's key, position and serializer should be stated once, with everything else following from that. The format, the accepted input and the results must stay exactly as they are.

The structure has four elements, thumbnail, subscriberCountText, title and navigationEndpoint, and the code states their order again and again. Writing passes the literals 0 to 3 next to a serializer, `childSerializers` lists the same serializers in an array whose order has to match, reading compares `index` with the same literals and sets 1, 2, 4 or 8, and the static block adds the keys in order after passing a literal 4 as the count. Nothing ties these places together except care.

The compiler gives little help here. The write call takes an index, a serializer and a value, and swapping two indices there is still valid Java; the subscriber count would then go out under another key. A wrong mask literal is worse, because decoding succeeds and the constructor is simply told that the wrong element was present. I want one statement of key, position and serializer, and I want the rest derived from it.

A private enum fits this well. Each constant carries its key and its serializer, its ordinal is the index in the descriptor, and its mask bit is one shifted left by that index. The alternative that the code suggests is a set of int constants for the positions. That would name the numbers, but the array order, the order of the `addElement` calls and the pairing of index with serializer would all still be kept in step by hand, so most of the weakness would survive.

On the writing side I keep the four typed locals and hand each one to a small helper together with its constant. I consider collecting the fields in an array and looping, but then the order of that array becomes another unspoken agreement with the table. Saying `Element.TITLE` next to `title` makes the pairing readable at the call. The helper keeps the present condition in the same order: it asks `composite.e(descriptor)` first and tests the value for null second, so an encoder receives the same calls in the same sequence.

Take an owner that has only a navigationEndpoint, with `composite.e(descriptor)` returning false. Today the first three conditions fail and the fourth writes one element at index 3 with `NavigationEndpointSerializer.INSTANCE`. Under the new lines the first three helper calls do nothing, and the fourth writes at `Element.NAVIGATION_ENDPOINT.ordinal()`, which is 3, with the same serializer. If the call returns true instead, all four elements are written in both versions, three of them as null.

Reading is where the table pays off most. The chain of comparisons becomes a single branch: the decoded index picks the constant, the value lands in the slot of an `Object` array at that index, and the mask gains `1 << index`. For input with a thumbnail and a title, the present lines set 1 and then 4, giving 5. The new ones compute `1 << 0` and `1 << 2`, which is also 5, and slots 1 and 3 stay null just as the two untouched locals do now. An endpoint alone gives 8 either way.

Bounds need attention. The present chain ends the loop on -1 and throws `UnknownFieldException` for anything else that is not 0 to 3, and that includes other negative numbers. Checking only the upper bound would let a value such as -3 reach the array and fail with an array index exception instead. So the new condition rejects an index below zero as well as one at or past the table's length, and both still end in `UnknownFieldException` carrying the offending index.

Repeated keys have to keep working too. Today each decode call receives the current local as its previous value, which is null the first time and the earlier value if the key appears again. Passing `values[index]` does the same, since that slot starts as null and holds whatever the last call returned. Setting the same mask bit twice changes nothing in either version.

The price of the `Object` array is that the types come back only at the end. The constructor call casts each slot, and it picks the slot by constant name rather than by number, so the argument order and the table can be compared at a glance. The casts are the same four that sit on the decode calls today, moved to one place. A null slot passes through a cast without trouble, which matters because any of the four may be missing from the input.

The descriptor has to come out identical, because the keys are what the input and output are matched against. The static block now walks the constants and adds each key with the same true argument, and the count is the number of constants, which is 4. The serial name does not change. The order of the constants therefore becomes part of the contract: it fixes the indices and also the bits that the constructor reads, so I say in the enum's comment that constants are never reordered and that new ones go at the end.

One consequence is about class initialization. The static block touches the enum, so the four child serializer classes are now initialized along with this one, where before they were first needed when an element was handled or the children were listed. That would only be a problem if one of them reached back into this class during its own initialization, since a constant could then capture a null serializer. They probably do nothing there beyond building their own descriptors, as this class does, but I still have to check that, `NavigationEndpointSerializer` in particular.

For callers nothing moves. `VideoSecondaryInfoOwnerSerializer` passes `INSTANCE` to its own encode call and wraps it with `getNullable` in its child list, and both uses keep compiling and behaving as they do. `childSerializers` still returns a fresh array on each call, with four wrapped serializers in the same order. I deliberately don't keep that array around, because sharing it is a separate question and a caller could then modify it.

A test should pin the layout from the outside. It should check the four key names by descriptor index, the children in matching order, and a round trip for an owner with all four values as well as for one with only an endpoint. On the reading side, a stub decoder that returns chosen indices is the most useful tool: 0 then 2 then -1 should leave only the thumbnail and title set, while 4 and -3 should each raise `UnknownFieldException`. A stub that returns the same index twice should also see the first result handed back as the previous value.

@@ -33,43 +33,64 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The elements of the structure. A constant's position is its index in the descriptor and the
+     * number of its bit in the mask that the model's constructor receives, so constants are never
+     * reordered and new ones go at the end.
+     */
+    private enum Element {
+        THUMBNAIL("thumbnail", VideoOwnerThumbnailSerializer.INSTANCE),
+        SUBSCRIBER_COUNT_TEXT("subscriberCountText", SubscriberCountTextSerializer.INSTANCE),
+        TITLE("title", VideoOwnerTitleSerializer.INSTANCE),
+        NAVIGATION_ENDPOINT("navigationEndpoint", NavigationEndpointSerializer.INSTANCE);
+
+        final String key;
+        final KSerializer serializer;
+
+        Element(String key, KSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer value = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         // The four fields are read into locals before the structure is opened; the null checks
-        // below test those locals.
+        // in encodeElement test those locals.
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail thumbnail = value.thumbnail;
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.SubscriberCountText subscriberCountText = value.subscriberCountText;
         YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title title = value.title;
         NavigationEndpoint navigationEndpoint = value.navigationEndpoint;
         SerialDescriptor descriptor = VideoOwnerRendererSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A non-null thumbnail is always written; a null one is written only when
-        // composite.e(descriptor) returns true, and is otherwise left out.
-        if (composite.e(descriptor) || thumbnail != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, VideoOwnerThumbnailSerializer.INSTANCE, thumbnail);
+        encodeElement(composite, descriptor, Element.THUMBNAIL, thumbnail);
+        encodeElement(composite, descriptor, Element.SUBSCRIBER_COUNT_TEXT, subscriberCountText);
+        encodeElement(composite, descriptor, Element.TITLE, title);
+        encodeElement(composite, descriptor, Element.NAVIGATION_ENDPOINT, navigationEndpoint);
+        composite.endStructure(descriptor);
+    }
+
+    /**
+     * Writes a non-null value always, and a null one only when composite.e(descriptor) returns
+     * true; otherwise the element is left out.
+     */
+    private static void encodeElement(CompositeEncoder composite, SerialDescriptor descriptor, Element element, Object value) {
+        if (composite.e(descriptor) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, element.ordinal(), element.serializer, value);
         }
-        // The same rule applies to every element: the value is written if it is non-null or if the
-        // call returns true.
-        if (composite.e(descriptor) || subscriberCountText != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, SubscriberCountTextSerializer.INSTANCE, subscriberCountText);
-        }
-        if (composite.e(descriptor) || title != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, VideoOwnerTitleSerializer.INSTANCE, title);
-        }
-        // For example, an owner that has only a navigationEndpoint, with the call returning false,
-        // produces a structure with a single element at index 3.
-        if (composite.e(descriptor) || navigationEndpoint != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-        }
-        composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Every child is wrapped with getNullable, and the array order must match indices 0 to 3.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(VideoOwnerThumbnailSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SubscriberCountTextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(VideoOwnerTitleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(NavigationEndpointSerializer.INSTANCE)};
+        // Every child is wrapped with getNullable and sits at the index of its element.
+        Element[] elements = Element.values();
+        KSerializer[] children = new KSerializer[elements.length];
+        for (Element element : elements) {
+            children[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+        }
+        return children;
     }
 
     @Override
@@ -79,41 +100,33 @@
         boolean decoding = true;
         // each bit marks an element that was read
         int mask = 0;
-        YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail thumbnail = null;
-        YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.SubscriberCountText subscriberCountText = null;
-        YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title title = null;
-        NavigationEndpoint navigationEndpoint = null;
+        Element[] elements = Element.values();
+        // One slot per element, at the element's index.
+        Object[] values = new Object[elements.length];
         while (decoding) {
             // Reads indices until -1; keys that are absent leave their values null and their bits
             // clear, which the optional descriptor entries allow.
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                thumbnail = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail) composite.decodeNullableSerializableElement(descriptor, 0, VideoOwnerThumbnailSerializer.INSTANCE, thumbnail);
-                // Bits 1, 2, 4 and 8 stand for thumbnail, subscriber count, title and endpoint.
-                mask |= 1;
-            } else if (index == 1) {
-                subscriberCountText = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.SubscriberCountText) composite.decodeNullableSerializableElement(descriptor, 1, SubscriberCountTextSerializer.INSTANCE, subscriberCountText);
-                mask |= 2;
-            } else if (index == 2) {
-                title = (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title) composite.decodeNullableSerializableElement(descriptor, 2, VideoOwnerTitleSerializer.INSTANCE, title);
-                // For example, input with thumbnail and title gives mask 1|4 = 5.
-                mask |= 4;
             } else {
-                if (index != 3) {
-                    // Indices above 3 have no element here, so decoding fails.
+                if (index < 0 || index >= elements.length) {
+                    // No element has this index, so decoding fails.
                     throw new UnknownFieldException(index);
                 }
-                navigationEndpoint = (NavigationEndpoint) composite.decodeNullableSerializableElement(descriptor, 3, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                // An endpoint alone gives mask 8; a repeated key hands its earlier value to the
-                // decode call as the previous value.
-                mask |= 8;
+                // A repeated key hands its earlier value to the decode call as the previous value.
+                values[index] = composite.decodeNullableSerializableElement(descriptor, index, elements[index].serializer, values[index]);
+                // For example, input with thumbnail and title gives mask 1|4 = 5.
+                mask |= 1 << index;
             }
         }
         composite.endStructure(descriptor);
         // The constructor receives the mask along with the four values, any of which may be null.
-        return new YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer(mask, thumbnail, subscriberCountText, title, navigationEndpoint);
+        return new YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer(mask,
+                (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Thumbnail) values[Element.THUMBNAIL.ordinal()],
+                (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.SubscriberCountText) values[Element.SUBSCRIBER_COUNT_TEXT.ordinal()],
+                (YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.Results_2.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer.Title) values[Element.TITLE.ordinal()],
+                (NavigationEndpoint) values[Element.NAVIGATION_ENDPOINT.ordinal()]);
     }
 
     @Override
@@ -124,13 +137,12 @@
     static {
         // The serial name is a fixed string that is separate from the Java class path, so renaming
         // the Java classes leaves it unchanged.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer", INSTANCE, Element.values().length);
         // The true argument marks each of the four elements as optional, so input may leave any of
         // them out.
-        serialDescriptor.addElement("thumbnail", true);
-        serialDescriptor.addElement("subscriberCountText", true);
-        serialDescriptor.addElement("title", true);
-        serialDescriptor.addElement("navigationEndpoint", true);
+        for (Element element : Element.values()) {
+            serialDescriptor.addElement(element.key, true);
+        }
         descriptor = serialDescriptor;
     }
 }
